While the standings are live, the screen still dims and locks on the device's normal timeout, so someone following the table has to keep tapping the phone to see it update. Please keep the screen awake on the standings page for as long as the live switch is on. A phone left lying on a table should not stay lit for a whole event, though. After ten minutes without the reader dragging the list, the normal timeout should apply again, and a new drag should start another ten minutes. Switching off or leaving the page must end it immediately.

The switch callback already knows the one thing this feature needs. It reads viewModel?.isSwitchOn?.get() == true and turns that into startBlinking or stopBlinking on the live dot, and nothing else. Nothing there tells the platform that the reader is watching rather than interacting, so the device treats a live table like any idle page. A standings list is mostly read with the hands off the glass, which is exactly when the system timeout fires.

The platform has a direct tool for this, the keepScreenOn property on a view. It needs no permission, and it only counts while that view is visible in a window. I set it on binding.root. The alternative is a window flag on the activity, but that belongs to everything the activity shows, and clearing it here could undo a hold that some other page had asked for. A property on this fragment's own view keeps the ownership clear.

The hold follows the same branch as the dot, so the two cannot disagree about what live means when the switch changes. A null view model or a null flag makes the comparison false, which stops the dot today and will now also release the screen. I extend the comment there to say so. I do not add a second property callback, because that would need its own registration and removal for the same value.

Holding the screen for the entire time the switch is on would be simpler, but the flag may stay true for hours and a forgotten phone would burn its battery. So each hold has a limit of ten minutes, scheduled with postDelayed on the root view. Taking a hold first removes any pending release, then sets keepScreenOn to true and posts a new one. Without that removal, an old release could fire in the middle of a renewed hold and cut it short.

For renewal I need a sign that someone is there, and a drag on the list is the natural one. The scroll listener reacts only to SCROLL_STATE_DRAGGING, which comes from a finger. The settling and idle states follow a fling or a programmatic scroll and prove nothing about a reader. The listener also checks the switch, since dragging a table that is not live must not keep the phone awake. It is attached in onViewCreated next to the adapter, so each new RecyclerView gets it once.

Take a phone with a thirty second timeout and a switch that turns on at 20:00. Under the present lines the dot starts blinking, keepScreenOn is never touched, and an untouched phone goes dark after about half a minute. Under the new lines root.keepScreenOn becomes true at 20:00 and the release is due at 20:10. If the reader drags the list at 20:07, that release is dropped and the new one is due at 20:17. If the switch goes off at 20:12, the hold ends then and no release is left pending. With the switch off from the start, a drag changes nothing.

Leaving the page needs care. The posted release touches binding, and the binding belongs to the view lifecycle, so a runnable that outlived the view would be a hazard. onStop runs before the view is destroyed, and there I call the release function, which both removes the pending runnable and clears the property. It comes after the switch callback has been removed, so a late change of the switch cannot take the hold again. On return the callback is registered anew in onStart, which probably also runs it once for the current value; that is worth confirming, because it is what restores the hold when the switch was already on.

Two limits remain. If the pager around this page keeps a neighbouring page started, its view may hold the screen while another tab is in front; the ten minute limit bounds that, and I accept it for a first version. Property callbacks also run on whatever thread sets the value, and changing keepScreenOn on an attached view has to happen on the main thread. The callback already drives the dot view, so the value is probably set there, but it should be checked. The pager adapter creates the page with StandingsFragment() and no arguments, and that keeps working, because the feature needs no input from outside.

A test should pin down the root view's keepScreenOn: true after the switch turns on, false after it turns off, false after onStop, and false once ten minutes pass on a controlled main looper. The most valuable case is a drag at minute seven, with the hold still true at minute eleven and gone after minute seventeen, since that catches a release that was never cancelled. One more should drag with the switch off and expect the property to stay false.

@@ -2,7 +2,8 @@
  * Shows the standings list and a live dot that blinks while viewModel.isSwitchOn is true. Views
  * and the adapter are set up in onViewCreated; each onStart registers the switch callback,
  * subscribes the adapter to standingsStream and binds the view model, and onStop undoes all three,
- * so updates flow only while the fragment is started.
+ * so updates flow only while the fragment is started. While the switch is on, the screen is also
+ * kept awake until the list has gone KEEP_SCREEN_ON_MILLIS without a drag; onStop ends that too.
  */
 package com.caltetra.cytetec.presentation.ui.stats.standings
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltetra.lib.lifecycle.viewLifecycleBinding
 import com.caltetra.cytetec.R
 import com.caltetra.cytetec.databinding.FragmentStandingsBinding
@@ -28,6 +30,20 @@
     private var binding: FragmentStandingsBinding by viewLifecycleBinding()
     private var switchOnCallback: Observable.OnPropertyChangedCallback? = null
 
+    // Posted with a delay by holdScreenOn, so a forgotten phone can go dark again.
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
+    // A drag shows that someone is still reading, so it starts the waiting time anew. Flings and
+    // scrolls made by code do not count.
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragging && viewModel?.isSwitchOn?.get() == true) {
+                holdScreenOn()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +58,14 @@
         switchOnCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val liveDotView = binding.liveDotView
-                // A null viewModel or flag reads as off and stops the dot.
+                // A null viewModel or flag reads as off, stops the dot and releases the screen.
                 val isSwitchOn = viewModel?.isSwitchOn?.get() == true
                 if (isSwitchOn) {
                     liveDotView.startBlinking()
+                    holdScreenOn()
                 } else {
                     liveDotView.stopBlinking()
+                    releaseScreen()
                 }
             }
         }
@@ -72,6 +90,8 @@
         switchOnCallback?.let {
             viewModel?.isSwitchOn?.removeOnPropertyChangedCallback(it)
         }
+        // Also drops the pending release, which must not run once the view is gone.
+        releaseScreen()
         // Unbinds so the layout stops observing the view model while stopped.
         binding.viewModel = null
     }
@@ -82,5 +102,25 @@
         standingsAdapter = ListItemVmAdapter(imageLoaderDelegate)
         binding.standingsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.standingsRecyclerView.adapter = standingsAdapter
+        binding.standingsRecyclerView.addOnScrollListener(readerScrollListener)
+    }
+
+    private fun holdScreenOn() {
+        val root = binding.root
+        // An earlier release would otherwise cut this hold short.
+        root.removeCallbacks(releaseScreenRunnable)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        val root = binding.root
+        root.removeCallbacks(releaseScreenRunnable)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        // Ten minutes, counted from the switch turning on or from the last drag.
+        const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
     }
 }
